The local member table is meant to hold the one signed-in member, but the code does not keep it that way. Each Insert appends another row, and getUserDetails reads only the first one. After a second login the app keeps showing the old member. Insert also reports success even when SQLite rejects the row. Update on an empty table quietly saves nothing.

Saving a member should always leave exactly that member stored, and report failure honestly. Tables that already hold several rows should settle on the most recent member, so that screens reading the details show who actually signed in last.

The class treats DBMusteri as a one-member table. Delete and Update both pass a null where clause, and getUserDetails moves to the first row and stops there. Only Insert ignores that idea. It builds a ContentValues with the three member columns and calls database.insert, which adds a row every time. The login screen probably calls Insert once per sign-in, so each login adds one row. Nothing ever removes the earlier ones unless something calls Delete first.

The reading side makes this worse. getUserDetails runs "SELECT  * FROM DBMusteri" with no ordering and takes the first row. In practice that is probably the oldest row, the one with the lowest ID, because SQLite returns a plain table scan in rowid order. Take an example. Insert("uye1", "7", "a@x") followed later by Insert("uye2", "9", "b@x") leaves rows with ID 1 and ID 2. The cart and firm screens then read ID 1 and show uye1 and user id 7, although uye2 signed in last. The newest member is stored but never read.

Insert also lies about failure. Its own comment says it returns false only when an exception is thrown. But SQLiteDatabase.insert does not throw on an ordinary SQL failure; it catches the error and returns -1. The return value is discarded, so a rejected row still gives true.

Update has the opposite gap. It returns true only when database.update changed at least one row. On an empty table it returns false and writes nothing. Any caller that reaches for Update to store a member has to know to fall back to Insert itself.

I want one rule that every writing path follows: after a successful save, the table holds exactly the member just written. I make Insert replace the stored member. Inside a transaction it deletes all rows and then inserts the new one. If insert returns -1, the method returns false before setTransactionSuccessful is called. endTransaction in the finally block then rolls back the delete as well, so a failed save leaves the previous member in place. Losing the old member while also failing to store the new one would be the worst outcome, and the transaction prevents it. The outer catch stays as before, so a closed or broken handle still gives false.

An alternative would be to leave Insert appending and make only the reader pick the newest row. That keeps the table growing on every login and leaves Update and Delete acting on rows nobody reads. Another option is a new save method beside the old ones. That would leave the existing Insert callers with the broken behaviour. The callers already use Insert and Update for exactly this purpose, so I change what those two do. Their signatures and their meaning of true and false as success stay the same.

Update becomes an upsert. In a transaction it runs the same unconditional update. If that changes zero rows, it inserts, and an insert result of -1 gives false. It then removes every row except the newest and commits. The pruning handles a table that still holds several rows at that moment. After the update all of those rows carry the same values, and collapsing them to one costs nothing. The comment above Update currently says the call returns false and inserts nothing on an empty table. That stops being true, so I rewrite it. The old inline note that the table holds the one saved member stays beside the update call, where it is still accurate.

Both Insert and Update need the same three puts, so I move them into a private memberValues helper. Writing them twice is how the two copies drifted in the first place: Insert and Update even space their Email puts differently. The helper is private, so no caller sees it.

Existing installs may already hold several rows from earlier logins. I add a constant statement that deletes every row whose ID differs from the maximum ID, and run it in open right after the writable handle is obtained. The purchase, cart and firm screens call open before anything else, but the login and sign-up screens call getUserDetails before open. On an empty table, MAX(ID) is NULL, the comparison ID <> NULL is never true, and nothing is removed. With a single row nothing changes either. With rows 1 and 2 from my earlier example, row 1 goes and row 2, uye2, stays. That is the member who logged in last. The table definition itself does not change: same columns, same DB_VERSION, no upgrade. Saved data keeps its format, and only surplus rows are dropped.

As a second safeguard I make getUserDetails order by ID descending and limit the result to one row. I keep SELECT *, because the comment on DB_CREATE says getUserDetails reads columns by position 0 to 3 in table order. An explicit column list would make that comment misleading. An empty table still gives an empty map, so callers that test get("UserId") or get("UyeAdi") for null behave as before. I rewrite the sentence saying only the first of several rows is read, so that it names the newest row instead. Query still returns every row unmoved. I only note in its comment that after open this is at most one row. The header comment of the class also needs to describe the new rules, since it currently says Update and Delete act on every row and getUserDetails reads only the first.

There are caller-visible differences, and I want each of them. Insert now replaces instead of appending. Insert returns false when SQLite rejects the row. Update on an empty table stores the member and returns true. open may drop stale surplus rows. getUserDetails returns the newest member.

Nothing else changes for callers. The sequence on the login screen where Insert runs after close still ends in an exception on the closed handle. beginTransaction sits inside the outer try, so that is still caught and still gives false. The test that calls Delete is unaffected. The screens that call getUserDetails without open still depend on helper being set, exactly as today.

A test should pin down several things. Two Inserts leave one row, and getUserDetails returns the second member. Update on an empty table returns true and leaves one row with the given values. Update after an Insert changes the values and keeps one row. A table seeded with three rows, after open, holds only the highest ID. On an empty table, open leaves it empty and getUserDetails returns an empty map. If a failing insert can be forced, a test should also check that the previous member survives and Insert returns false.

@@ -2,8 +2,9 @@
  * Keeps the signed-in member in a local SQLite table, DBMusteri, with member name, user id and
  * email beside an autoincrement ID. Callers must run open first, because it sets the helper and
  * the writable handle that every other method uses, and call close afterwards. Calling close
- * before open fails on a null helper. Update and Delete act on every row and getUserDetails reads
- * only the first, so the code treats the table as holding one member.
+ * before open fails on a null helper. The table holds at most one member: Insert replaces whatever
+ * is saved, Update saves the member even when none is stored yet, open drops every row but the
+ * newest, and getUserDetails reads the newest row. Delete still removes every row.
  */
 package com.renbezo;
 
@@ -23,6 +24,12 @@
 	     
 	     private static final String DB_DROP = "DROP TABLE IF EXISTS DBMusteri";
 	     /**
+	      * Keeps only the newest member row. On an empty table MAX(ID) is NULL, the comparison is
+	      * never true and nothing is removed.
+	      */
+	     private static final String DB_KEEP_LATEST = "DELETE FROM DBMusteri WHERE ID <> "+
+			   "(SELECT MAX(ID) FROM DBMusteri)";
+	     /**
 	      * This column order fixes indexes 0 to 3, which getUserDetails reads by position.
 	      */
 	     private static final String DB_CREATE = "CREATE TABLE DBMusteri (ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -40,6 +47,9 @@
 	          helper = new DbHelper(context);         // veri tabanını yaratır yoktan sonra sürüm farklı ise günceller.
 	          database = helper.getWritableDatabase();      // dbye kaydedilir yazma okuma yapabilmemize yarar
 	          
+	          // rows appended by repeated logins collapse to the newest one, the real member
+	          database.execSQL(DB_KEEP_LATEST);
+	          
 	          return this;
 	     }
 	     
@@ -48,30 +58,28 @@
 	     
 	     public boolean Insert(String UyeAdi,String UserId,String Email)
 	     {
-	    	 try
-	    	 {
-	          // bir insert işlemi gerçekleştirelim
-	          
-	          ContentValues cv=new ContentValues();
-	          
-	          cv.put("UyeAdi",UyeAdi);
-	          cv.put("UserId", UserId);
-	          cv.put("Email",Email);
-	                   
-	          // Returns false only when an exception is thrown; the row id that insert returns is
-	          // discarded.
-	          database.insert("DBMusteri", null, cv);
-	   
-	    	 return true;
-	          
-	    	 }
-	    
-	     catch(Exception ex)
-	     {
-	          return false;
-	     
-	     }
-
+	          // Replaces the saved member. Returns false when the insert is rejected or throws;
+	          // the previous member then stays, because its delete is rolled back as well.
+	          try
+	          {
+	               ContentValues cv = memberValues(UyeAdi, UserId, Email);
+	               
+	               database.beginTransaction();
+	               try
+	               {
+	                    database.delete("DBMusteri", null, null);
+	                    
+	                    if (database.insert("DBMusteri", null, cv) == -1)
+	                         return false;
+	                    
+	                    database.setTransactionSuccessful();
+	                    return true;
+	               }
+	               finally
+	               {  database.endTransaction();  }
+	          }
+	          catch(Exception ex)
+	          {  return false;   }
 	     }
 	     
 	     // ----------------------------------------------------------------------------------
@@ -79,31 +87,51 @@
 	     // ----------------------------------------------------------------------------------
 	     public boolean Update(String UyeAdi,String UserId,String Email)
 	     {
-	          // Returns true only if at least one row changed. On an empty table the call returns
-	          // false and inserts nothing.
+	          // Saves the member over the stored one. On an empty table the member is inserted,
+	          // so the call returns true there too; it returns false only when nothing could be
+	          // written, and then the stored member is left as it was.
 	          try
 	          {
-	               ContentValues cv;
+	               ContentValues cv = memberValues(UyeAdi, UserId, Email);
 	               
-	               // güncelleme yapmak
-	     
-	               cv=new ContentValues();
-	               
-	               cv.put("UyeAdi",UyeAdi);
-	               cv.put("UserId", UserId);
-	               cv.put("Email", Email);
-	               
-	               // the table holds the one saved member, whatever its ID
-	               return database.update("DBMusteri", cv, null, null) > 0;
+	               database.beginTransaction();
+	               try
+	               {
+	                    // the table holds the one saved member, whatever its ID
+	                    if (database.update("DBMusteri", cv, null, null) == 0
+	                              && database.insert("DBMusteri", null, cv) == -1)
+	                         return false;
+	                    
+	                    database.execSQL(DB_KEEP_LATEST);
+	                    database.setTransactionSuccessful();
+	                    return true;
+	               }
+	               finally
+	               {  database.endTransaction();  }
 	          }
 	          catch(Exception ex)
 	          {  return false;   }
 	     }
 	     
+	     /**
+	      * Builds the three member columns that Insert and Update write.
+	      */
+	     private ContentValues memberValues(String UyeAdi,String UserId,String Email)
+	     {
+	          ContentValues cv=new ContentValues();
+	          
+	          cv.put("UyeAdi",UyeAdi);
+	          cv.put("UserId", UserId);
+	          cv.put("Email",Email);
+	          
+	          return cv;
+	     }
+	     
 	     public Cursor Query() {
 		  
 	          	  
-	         // Returns every row with all four columns, not yet moved to a row.
+	         // Returns every row with all four columns, not yet moved to a row. After open the
+	         // table holds at most one row.
 	         Cursor c = database.query("DBMusteri", new String[] {
 	               "ID", "UyeAdi", "UserId", "Email" },
 	               null, null, null, null, null);
@@ -142,12 +170,12 @@
 	     
 	     /**
 	      * Returns an empty map when the table is empty, so callers test get("UserId") or
-	      * get("UyeAdi") for null to tell that no member is saved. With several rows only the
-	      * first is read.
+	      * get("UyeAdi") for null to tell that no member is saved. Should several rows be present,
+	      * the newest one, with the highest ID, is read.
 	      */
 	     public HashMap<String, String> getUserDetails() {
 	   		HashMap<String, String> user = new HashMap<String, String>();
-	   		String selectQuery = "SELECT  * FROM DBMusteri";
+	   		String selectQuery = "SELECT  * FROM DBMusteri ORDER BY ID DESC LIMIT 1";
 
 	   		// Takes a readable handle from the helper instead of the database field, so open must
 	   		// still have run to set helper.
